The order status screen can still act on navigation values while it is on its way out. A quick second tap, or two values in close succession, then runs navigation twice: going back can close the screen underneath as well, and opening an order can start a second time over the first. Once the order status screen is no longer the current screen, any further navigation value it receives should have no effect. Navigation from the screen while it is current must work as it does today.

The `onNavigate` handler goes straight into `when (destination)` and turns every value that matches a branch into calls on `navController`. It never asks whether the order status screen is still the one the user is on. In Compose Navigation the outgoing screen can stay composed while its exit transition runs, so it can still take input and receive values from `ordersViewModel.navigation` after the first navigation has happened. Those calls act on whatever is at the top of the back stack by then, not on the screen that sent the value.

`BaseModel.DefaultInstance` shows the harm most clearly. Take a back stack of A, B and order status, and let the value arrive twice in quick succession. Today the first `navigateUp()` removes order status and the second removes B, so the user lands on A after asking to go back once. With the new check the first value still goes up to B. When the second arrives, the current entry is B, its id differs from the id of `args`, and the handler returns before the `when`. The user stays on B.

`NavigationEvent.NavigateForward` has the same cause with a different result. If it arrives twice for order 42, the present handler runs `DashboardDestination.navigateToRoute` and then opens order details, and then does both again from the details screen it has just opened. What the stack looks like afterwards depends on how the dashboard navigation treats existing entries, but the repeated work is unwanted either way. With the check, the first value leaves order details on top and the second one does nothing.

I compare `navController.currentBackStackEntry` with `args`, the entry that `Content` is given, which is probably the entry this screen was composed for. The controller updates its back stack during `navigate` and `navigateUp`, so the comparison is already correct when the next value comes in, even in the middle of an animation. I compare ids rather than object references because the controller may replace an entry with a copy that keeps the same id. If there is no current entry, the safe call gives null, which never equals an id, so the value is ignored.

Setting `launchSingleTop` on the forward calls would be an alternative, but it does nothing for a repeated `navigateUp()`, and it would have to be repeated in every branch. A boolean that remembers that navigation has happened would need resetting when the user returns to this screen, and also when `navigateUp()` returns false and leaves the screen in place. The back stack already holds the answer, so one check in front of the `when` covers every branch without extra state.

The check must run once per value and not before each controller call. `NavigateForward` makes two calls, and after the dashboard navigation the order status screen is no longer expected to be current, so a check in front of the second call would stop order details from opening. I state this in the comment in that branch. A value that arrives while another entry is on top is dropped, not kept for later. If a dialog destination is ever opened over this screen, that rule applies there too, so it still has to be checked that no such flow relies on values from underneath.

A test should use a `NavHostController` with two entries below order status, send `DefaultInstance` twice, and expect only order status to be gone. A second one should send a single `NavigateForward` and expect order details on top, then send it again and expect the back stack to be unchanged. A third should leave the screen, come back and navigate again, which pins down that the screen is not blocked after its first navigation. The main activity registers this destination and the dashboard destination reads its route, and neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the order status screen with OrderStatusViewModel from Koin and maps the navigation values
  * it emits to NavHostController calls. The view model's navigation is passed in along with the
- * onNavigate handler that acts on each value.
+ * onNavigate handler that acts on each value as long as this screen is the current one. The screen
+ * can stay composed during its exit transition, and values that arrive in that time are ignored so
+ * that they do not navigate a second time.
  */
 package app.destinations
 
@@ -32,6 +34,12 @@
             navigation = ordersViewModel.navigation,
             onNavigate = { destination: BaseModel
                 ->
+                // A value that arrives after this screen has been left would act on whichever screen
+                // is on top by then, for example closing it with navigateUp.
+                if (!isCurrentEntry(navController, args)) {
+                    return@orderStatusScreen
+                }
+
                 when (destination) {
                     // Object values are matched here by equality. Values outside these branches
                     // are ignored, since the when has no else.
@@ -45,7 +53,9 @@
                     is NavigationEvent.NavigateForward -> {
                         // The dashboard navigation runs first, so the order details screen is
                         // pushed after it. That screen is opened with true here, unlike the false
-                        // in the branch above.
+                        // in the branch above. Both calls belong to one value, so the current entry
+                        // is checked only once, before the first of them. Checking again in between
+                        // would keep the order details screen from opening.
                         DashboardDestination.navigateToRoute(navController, false)
                         navController.navigate(
                             OrderDetailsDestination.buildRoute(destination.orderId, true)
@@ -56,5 +66,20 @@
         )
     }
 
+    /**
+     * Tells whether [entry] is on top of the back stack of [navController].
+     *
+     * The controller updates its back stack during navigate and navigateUp, so this is already false
+     * while the exit transition of the entry's screen is still running. It is true again once the
+     * user has come back to that screen.
+     */
+    private fun isCurrentEntry(
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ): Boolean {
+        // Ids are compared because the controller may replace an entry with a copy of it.
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
     const val ROUTE = "delivery_status"
 }
